The interaction tab's tests only cover the case where the user actually picks a picture from the gallery. Nothing checks what happens when the user backs out of the gallery instead. In that case the page should ask for no preview and send nothing to the server. This is a common user path and deserves a test. The gallery-opening steps should then be shared rather than copied.

The picture test on the interaction tab taps imgAtlas on the embedded LiveInteractiveActivity. It then takes the request for a result from the host live page with getNextStartedActivityForResult and checks that its action is ACTION_GET_CONTENT. After that it answers the request with a picked content URI whose bytes are a registered PNG. So the only gallery outcome the suite covers is a successful pick. The other ordinary outcome is never exercised: the user leaves the gallery without choosing and the activity gets RESULT_CANCELED with no data. If the page treated that answer like a pick, it would either fail on the missing URI or send an empty picture. Nothing in the suite would notice either.

I want a second test that opens the gallery the same way and answers with RESULT_CANCELED and a null intent. It then checks two things. No further activity-for-result is queued on the live page, so the EditPhotoActivity preview is never requested. The server's comment list for the current program has the same size as before the tap. It reads that baseline count first, because earlier flows may already have left comments for the program id, and an exact size is the right comparison. The test logs in with loggedInAs first. That way a missing login cannot be the reason nothing is sent, and the cancel path is the only thing being tested.

Both tests would start with the same three steps: click imgAtlas, take the recorded request from the host, and assert its action. I move those steps into a small static helper that returns the IntentForResult, and the existing picture test calls it. The existing test keeps every check it had, including the ACTION_GET_CONTENT assertion, which now lives in the helper. It also keeps the note that the request lands on the host page and not on the embedded activity. I don't put the whole login/openLive/tab sequence into the helper, since the other interaction test runs part of it without logging in. I considered a quick assertEquals(null, …) instead of a new static import of assertNull. The import reads better, and it is the only extra line needed outside the two places.

The expected values in the two tests differ like this. In the picture test, after the OK answer the next request is the preview, and the newest comment is recorded with type "2". In the new test, after the cancel answer the next request for a result is null, and if the list held n comments before the tap it still holds n afterwards. Before checking, I idle the main looper so that any work the page posts has run. A wrong send would then already be on the server, and the test does not pass just because the check ran too early.

The helper takes ProgramLiveActivity and LiveInteractiveActivity, the types both tests already have. Its name is private to the class, so nothing outside depends on it.

@@ -10,6 +10,7 @@
 package com.dravovel.mcpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,11 +265,7 @@
 		ProgramLiveActivity live = openLive("音乐广播");
 		live.findViewById(R.id.imgInter).performClick();
 		LiveInteractiveActivity talk = (LiveInteractiveActivity) child(live, "interactive");
-		talk.findViewById(R.id.imgAtlas).performClick();
-		// The gallery request is recorded on the host live page, not on the embedded interaction
-		// activity.
-		IntentForResult gallery = shadowOf(live).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		IntentForResult gallery = openGallery(live, talk);
 		// the gallery hands back a picture the user picks
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A 640 by 480 PNG is encoded so the content resolver can hand back real image bytes for
@@ -295,4 +292,32 @@
 		// The picture is recorded with type 2.
 		assertEquals("2", sent.get("type").getAsString());
 	}
+
+	/** Taps the picture button of the interaction tab and returns the gallery request it makes. */
+	private static IntentForResult openGallery(ProgramLiveActivity live, LiveInteractiveActivity talk) {
+		talk.findViewById(R.id.imgAtlas).performClick();
+		// The gallery request is recorded on the host live page, not on the embedded interaction
+		// activity.
+		IntentForResult gallery = shadowOf(live).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	@Test
+	public void interactionTabSendsNothingWhenTheGalleryPickIsCancelled() {
+		// Logs in first, so nothing being sent cannot come from the login check.
+		loggedInAs("1001");
+		ProgramLiveActivity live = openLive("音乐广播");
+		live.findViewById(R.id.imgInter).performClick();
+		LiveInteractiveActivity talk = (LiveInteractiveActivity) child(live, "interactive");
+		String pid = RuntimeVariable.CurrentLiveProgramID;
+		int before = server.live().comments(pid).size();
+		IntentForResult gallery = openGallery(live, talk);
+		// backing out of the gallery answers with RESULT_CANCELED and no data
+		returnResult(talk, gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No preview is asked for, and the server records no new comment.
+		assertNull(shadowOf(live).getNextStartedActivityForResult());
+		assertEquals(before, server.live().comments(pid).size());
+	}
 }
